Pulling to refresh the on-sale list wipes the banner images and goods rows before the new reply arrives. If that reply fails, cannot be read or carries a non-success code, the screen is left half-empty or mismatched. Rows may vanish while old slides keep turning, the banner may end up blank, or banner taps may stop working. A non-success reply also shows no message.

The screen should keep the last good content until a successful reply replaces all of it at once. Every kind of failure should show the usual failure toast. The banner should be hidden while a reply carries no ads.

Today the fragment keeps three pieces of state that describe what is on screen: bannerBean, mBannerImages and mData, plus the adapter rows built from mData. The refresh listener clears mBannerImages and the adapter right away and then calls initData. Nothing on screen is protected, so whatever the reply turns out to be, the user has already lost the previous content.

Inside the callback, bannerBean is overwritten by every parsed reply, whatever its code. Only on a SUCCESS code are the images refilled and mData swapped. reFreahView then runs in both cases. Take a first success with three ads and five goods, followed by a pull whose reply has a non-SUCCESS code. The pull leaves mBannerImages empty and zero rows. The reply becomes bannerBean. The images stay empty and mData keeps the old five goods. reFreahView hands an empty image list to the banner, rebuilds five rows from the stale mData, and calls refreshComplete(10). So the rows describe the old reply, the banner describes nothing, and bannerBean describes the new reply. The header comment promises that both fields reflect the latest reply, and that is exactly what breaks. The user also gets no message.

The error branch does something else again. After the same first success, a pull that fails at the network level has already cleared the rows. onError stops the dialog, ends the refresh and toasts. reFreahView is never called, so the banner is never told that its list was emptied. It probably keeps showing the three old slides above an empty list, while mData still holds five goods that are no longer rows.

The exception branch has a subtler hole. Gson returns null for an empty body, so bannerBean is set to null and the getCode call throws. The catch only stops the dialog and ends the refresh. The banner may still show slides, but the click handler now sees bannerBean as null and ignores every tap. No toast is shown either.

The fix I want is a single rule: only a SUCCESS reply touches the screen, and it replaces everything together. Every other outcome ends the dialog and the refresh, shows "数据获取失败", and leaves things as they are. That covers a failed request, an unreadable or empty body, and a non-SUCCESS code. The refresh listener then only calls initData. Clearing ahead of time is what creates the gaps, and reFreahView already clears the adapter before addAll, so reloads still do not duplicate rows.

The callback parses into a local reply instead of straight into bannerBean. A null reply or a non-SUCCESS code goes to one shared failure method, which the error branch uses too. A SUCCESS reply goes to a method that first builds the new image list from the reply's ads and picks up its goods list. Only then does it assign bannerBean, refill mBannerImages and swap mData before calling reFreahView. Building before assigning means an exception thrown halfway through, such as a bad ad entry, leaves the old state intact. The whole path stays inside the existing try, so such an exception still reaches the failure method.

I considered keeping the old shape and just restoring the cleared images in each failure branch. That means remembering the previous lists in three places and still keeping bannerBean in step by hand, which is how the present mismatch arose. One success path and one failure path are easier to reason about. I also considered a separate field for the last good reply next to bannerBean. But bannerBean is only read by the banner click, so redefining it as the last SUCCESS reply is enough and keeps the field's name and role.

A null ad list or goods list in a SUCCESS reply must not crash the apply step or the click handler. I add a small helper that returns the reply's ads or an empty list. The apply step, and the banner click in place of its bannerBean null check, both go through it. The click now also ignores a position outside that list. Since mBannerImages is always rebuilt from the same list, a slide position still indexes the ad it came from. A null goods list becomes an empty mData, so the adapter gets zero rows instead of a null passed to addAll.

When a SUCCESS reply carries no ads, mBannerImages is empty. Starting the banner with nothing gives a blank strip at the top of the list. reFreahView now stops autoplay and hides mBanner in that case, and makes it visible again before setImages and start when ads return. Whether the header collapses fully depends on its layout, which probably wraps the banner, so that still has to be checked on a device.

Two outcomes change in ways a caller could notice. A non-SUCCESS reply used to end the refresh through reFreahView with refreshComplete(10). It now goes through the failure path with refreshComplete(0), the same count the error branch already uses, and it shows the toast. The exception branch also gains the toast. The success path keeps refreshComplete(10), the adapter tag 4 and the request itself, so nothing the server sees changes. The item click still reads mData by position. Because rows and mData now always come from the same reply, the rows on screen and mData no longer drift apart after a failed pull.

Comments have to follow. The file header described the old flow, including the statement that every reply replaces bannerBean. The field comments on mData, mBannerImages and bannerBean change accordingly. The onCreateView comment that names the callback's error and exception branches as dialog dismissers now points at the failure method. The refresh listener comment about clearing the screen is replaced, and the reFreahView comment now mentions hiding the banner.

Redoing the examples under the new rule: success with three ads and five goods, then a non-SUCCESS pull, leaves three slides, five rows and the old bannerBean, shows the toast and calls refreshComplete(0). The same start followed by an empty body gives a null reply, so the failure path runs and bannerBean keeps the first reply, which means banner taps still open pages. A later SUCCESS reply with two ads and no goods list shows two slides and zero rows, and bannerBean, mBannerImages and mData all come from that reply.

A test should pin down four things. After a success, a failing pull keeps the row count and banner image count unchanged and shows the toast, for each of a network error, an empty body and a non-SUCCESS code. A SUCCESS reply with no ads leaves the banner gone, and a later one with ads brings it back. A banner tap after a failed pull still resolves the first reply's ad. The existing fail-then-pull-again test should keep passing, since a failure followed by a successful pull ends with that reply's content on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh goods list with a banner header, loaded from one POST request tagged
  * with the number 4, which is also passed to the row adapter. onCreateView opens a loading dialog,
- * builds the list and header, then calls initData. The callback stores the parsed reply in
- * bannerBean, collects its ad image codes and goods, and reFreahView shows them. Refresh clears
- * the images and rows and requests again, and clicks open ShopWebActivity using mData or
- * bannerBean, so both fields must reflect the latest reply.
+ * builds the list and header, then calls initData. Only a reply whose code is SUCCESS replaces
+ * what is on screen: it becomes bannerBean, its ad image codes rebuild the banner and its goods
+ * become mData and the rows, all together. Any other reply, a failed request or an unreadable
+ * body keeps the previous banner and rows and shows the failure toast. Refresh reloads without
+ * clearing the screen first, and clicks open ShopWebActivity using mData or bannerBean, so both
+ * fields always describe what is shown.
  */
 package com.zenmerel.pastoralfair.fragment.buyer;
 
@@ -54,18 +56,18 @@
     private Gson mGson = null;
     /**
      * Backs the list rows and item clicks; swapped for the response's goods list only on a SUCCESS
-     * reply.
+     * reply, at the same moment the rows are rebuilt from it.
      */
     private List<IndexActionBean.GoodsBean> mData = new ArrayList<>();
     /**
      * Image codes in the same order as bannerBean's ads, so a slide position also indexes that ad
-     * list.
+     * list. Rebuilt from scratch whenever bannerBean is replaced.
      */
     private List<String> mBannerImages = new ArrayList<>();
     private Banner mBanner;
     /**
-     * Holds the last parsed reply for banner clicks; null before the first response and replaced
-     * by every parsed reply, whatever its code.
+     * Holds the last SUCCESS reply for banner clicks; null until the first one arrives and left
+     * as it is by failed, unreadable or non-SUCCESS replies.
      */
     private IndexActionBean bannerBean = null;
     
@@ -75,7 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_home_onsale, container, false);
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.id_recycler_view);
         mGson = new Gson();
-        // Dismissed in reFreahView or in the callback's error and exception branches.
+        // Dismissed in reFreahView or in showLoadFailure.
         DialogUtils.showLoadingDlg(getActivity());
         // Creates the adapter and banner that the asynchronous response later fills, so it has to
         // precede initData.
@@ -107,11 +109,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears what is on screen before reloading; mData is left untouched until a
-                // successful reply.
-                mBannerImages.clear();
-                mAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // Keeps the current banner and rows on screen while reloading; only a SUCCESS
+                // reply replaces them, so a failed pull leaves the last good content in place.
                 initData();
             }
         });
@@ -142,9 +141,11 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Ignores taps until a response has been parsed.
-                if (bannerBean != null) {
-                    IndexActionBean.BannerBean bannerData = bannerBean.getAd().get(position);
+                // Ignores taps until a SUCCESS reply has been applied, and any position outside
+                // that reply's ads.
+                List<IndexActionBean.BannerBean> ads = adsOf(bannerBean);
+                if (position >= 0 && position < ads.size()) {
+                    IndexActionBean.BannerBean bannerData = ads.get(position);
                     if (TextUtils.isEmpty(bannerData.getAd_link())) {
                         ToastUtils.showShort("暂无详情！");
                     } else {
@@ -184,42 +185,83 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            bannerBean = mGson.fromJson(response.body(), IndexActionBean.class);
-                            // On a non-SUCCESS code neither the images nor mData change, but
-                            // reFreahView still shows the earlier goods.
-                            if (bannerBean.getCode() == Constant.SUCCESS) {
-                                for (int i = 0; i < bannerBean.getAd().size(); i++) {
-                                    mBannerImages.add(bannerBean.getAd().get(i).getAd_code());
-                                }
-                                mData = bannerBean.getData();
+                            IndexActionBean reply = mGson.fromJson(response.body(), IndexActionBean.class);
+                            // An empty body or a non-SUCCESS code keeps the earlier banner and
+                            // goods on screen, just as a failed request does.
+                            if (reply == null || reply.getCode() != Constant.SUCCESS) {
+                                showLoadFailure();
+                                return;
                             }
-                            reFreahView();
+                            applyReply(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            DialogUtils.stopLoadingDlg();
-                            mRecyclerView.refreshComplete(0);
+                            showLoadFailure();
                         }
                     }
                     
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        DialogUtils.stopLoadingDlg();
-                        mRecyclerView.refreshComplete(0);
-                        ToastUtils.showShort("数据获取失败");
+                        showLoadFailure();
                     }
                 });
     }
     
     /**
+     * Replaces the banner and goods with those of a SUCCESS reply in one step, building the new
+     * lists before touching any field so bannerBean, mBannerImages, mData and the rows never
+     * describe different replies.
+     */
+    private void applyReply(IndexActionBean reply) {
+        List<IndexActionBean.BannerBean> ads = adsOf(reply);
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            images.add(ads.get(i).getAd_code());
+        }
+        List<IndexActionBean.GoodsBean> goods = reply.getData();
+        bannerBean = reply;
+        mBannerImages.clear();
+        mBannerImages.addAll(images);
+        mData = goods != null ? goods : new ArrayList<IndexActionBean.GoodsBean>();
+        reFreahView();
+    }
+    
+    /**
+     * The ads of a reply, or an empty list when there is no reply or it carries no ads.
+     */
+    private List<IndexActionBean.BannerBean> adsOf(IndexActionBean reply) {
+        if (reply == null || reply.getAd() == null) {
+            return new ArrayList<IndexActionBean.BannerBean>();
+        }
+        return reply.getAd();
+    }
+    
+    /**
+     * Ends the loading dialog and the pull-to-refresh after a failed request, an unreadable body
+     * or a non-SUCCESS code, leaving the previous banner and goods where they are.
+     */
+    private void showLoadFailure() {
+        DialogUtils.stopLoadingDlg();
+        mRecyclerView.refreshComplete(0);
+        ToastUtils.showShort("数据获取失败");
+    }
+    
+    /**
      * 数据加载成功后刷新数据
      */
     private void reFreahView() {
         DialogUtils.stopLoadingDlg();
-        // Hands the full image list to the banner and restarts it; clearing the adapter before
-        // addAll keeps reloads from duplicating rows.
-        mBanner.setImages(mBannerImages);
-        mBanner.start();
+        // Hands the full image list to the banner and restarts it, or hides the banner while the
+        // reply carries no ads; clearing the adapter before addAll keeps reloads from duplicating
+        // rows.
+        if (mBannerImages.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            mBanner.setImages(mBannerImages);
+            mBanner.start();
+        }
         mAdapter.clear();
         mAdapter.addAll(mData);
         // Reports a fixed count of 10 to end the refresh, whatever the size of mData.
